The summoned archer's element is fixed by a hard-coded rule: a level 3 skill always gives a FIRE archer, and every other level gives a NORMAL one. There is no way to get a FIRE archer at a higher level, or a NORMAL one at level 3, even when a particular hero or encounter calls for it. Please make the element configurable per skill instance, both when the skill is created and later. Skills that are not configured must keep today's level-based choice, so existing skill creation behaves exactly as before.

Right now `activate` picks the archer's element with a plain `if (level == 3)` test. It builds the `ElementalMonster` in one of two branches. Both branches repeat the same long constructor call: attributes, world, "archer.sprite", "archer.png" and the spawn position. The only difference is `ElementalMonster.Element.FIRE` against `ElementalMonster.Element.NORMAL`. The element therefore depends only on the level, and nothing outside the method can change it.

That is the gap. The level rule is a sensible default, but it is the only path. A level 4 or level 5 archer can never be FIRE, although those are the levels where the archer is otherwise stronger: more health, a farther range band, a larger `Attributes` argument. A designer who wants a specific element for a given hero has to copy the whole skill. The duplicated constructor call also means any future change to the sprite or spawn arguments must be made twice.

I will give the skill an optional element of its own, stored in a nullable `element` field. Null means "use the level rule". A set value is used at every level. The choice moves into a small helper, `resolveElement(level)`. It returns the configured element if there is one, otherwise FIRE at level 3 and NORMAL at any other level. `activate` then has a single construction of the archer that passes the helper's result as the element. This also removes the duplicated call. The local can become `final`, because it is now assigned once.

The element can be set in two ways. A second constructor takes the hero and an element, delegates to the existing one-argument constructor through `this(hero)`, and then stores the element. This keeps the `super(73, hero, "callarcher")` call in one place. A `setElement`/`getElement` pair allows the element to be changed or cleared after creation. Passing null to either restores the level-based behaviour. I considered an enum flag or a boolean "force fire" option instead. A nullable element is simpler and covers every element value, not just FIRE, without this class having to list them.

Existing callers do not change. The skill factory builds the skill with `new CallArcherSkill(hero)`. That constructor keeps its signature and leaves `element` null, so its archers follow exactly the same rule as today. The helper is package-private so that tests in the same package can check the choice without summoning into a world. The accessors are public, because configuring the skill is the point of the feature.

Some edge cases need care. The element is read when `activate` runs, not when the archer already exists. Changing it therefore affects only future summons. An archer already in the world keeps the element it was created with, and I say so in the setter's comment. The `setTarget` call that removes the previous summon runs after construction, as before, so recasting with a new element still replaces the old archer. Levels below 3 are not special-cased today, and the default path still gives them NORMAL.

Some examples. With no configured element, a level 3 cast gives FIRE today and still gives FIRE, and a level 4 cast gives NORMAL in both cases. With the element set to FIRE, a level 5 cast gives NORMAL under the present lines but FIRE under the new ones. With the element set to NORMAL, a level 3 cast changes from FIRE to NORMAL. After `setElement(null)`, a level 3 cast is FIRE again. The stats do not depend on the element: at level 4 the archer still has 85 health and a 16–31 range either way.

Several comments become wrong or incomplete and need updating. The class header should say that the element follows the level by default and can be fixed instead. The comment above the construction should say that a configured element takes precedence over the level-3 rule. The new field and the new constructor each get a one-line note that null keeps the level-based choice.

Tests should pin down the following. `resolveElement` returns FIRE for level 3 and NORMAL for levels 2 and 4 when nothing is configured. A configured element is returned at every level, including 3. Clearing the element with null brings back the default rule. The two-argument constructor and the setter produce the same result. The one-argument constructor reports a null element, which guards the unchanged factory path.

@@ -2,7 +2,8 @@
  * Summons an archer one facing-step in front of the hero, with stats scaled from the skill level
  * counted from 3. Through SummonSkill.setTarget, any earlier summon from this skill is removed
  * before the new archer enters the world. The archer joins the hero's group, is tinted cyan, and
- * shows a health bar.
+ * shows a health bar. The archer's element follows the level by default (FIRE at level 3, NORMAL
+ * otherwise); a fixed element can be configured instead, which then applies at every level.
  */
 package app.skill;
 
@@ -16,6 +17,8 @@
 public class CallArcherSkill extends SummonSkill
 {
 	private Hero hero;
+	// Element used for every summon when set; null keeps the level-based choice.
+	private ElementalMonster.Element element;
 	
 	@Override
 	public boolean activate() {
@@ -36,14 +39,8 @@
 		attributes.setMinRange(13 + (level - 3) * 3);
 		attributes.setMaxRange(28 + (level - 3) * 3);
 		attributes.setAttackRange(8.0f);
-		ElementalMonster archer;
-		// Only level 3 gets the FIRE element; every other level gets a NORMAL archer.
-		if (level == 3) {
-			archer = new ElementalMonster(ElementalMonster.Element.FIRE, attributes, this.hero.getWorld(), "archer.sprite", "archer.png", x, y);
-		}
-		else {
-			archer = new ElementalMonster(ElementalMonster.Element.NORMAL, attributes, this.hero.getWorld(), "archer.sprite", "archer.png", x, y);
-		}
+		// A configured element wins; otherwise only level 3 gets FIRE and every other level NORMAL.
+		final ElementalMonster archer = new ElementalMonster(this.resolveElement(level), attributes, this.hero.getWorld(), "archer.sprite", "archer.png", x, y);
 		archer.setBloodColor(BloodSplatter.BloodColor.NONE);
 		archer.advanceAnim(1.25f);
 		archer.setEffectScale(0.85f);
@@ -66,6 +63,27 @@
 		return true;
 	}
 	
+	// Returns the element an archer summoned at the given level is created with.
+	ElementalMonster.Element resolveElement(final int level) {
+		if (this.element != null) {
+			return this.element;
+		}
+		if (level == 3) {
+			return ElementalMonster.Element.FIRE;
+		}
+		return ElementalMonster.Element.NORMAL;
+	}
+	
+	public ElementalMonster.Element getElement() {
+		return this.element;
+	}
+	
+	// Fixes the element of every future archer; null restores the level-based choice. An archer
+	// already in the world keeps the element it was summoned with.
+	public void setElement(final ElementalMonster.Element element) {
+		this.element = element;
+	}
+	
 	@Override
 	public String canTrigger() {
 		return "callarcher";
@@ -75,4 +93,10 @@
 		super(73, hero, "callarcher");
 		this.hero = hero;
 	}
+	
+	// Summons archers of a fixed element at every level; null keeps the level-based choice.
+	public CallArcherSkill(final Hero hero, final ElementalMonster.Element element) {
+		this(hero);
+		this.element = element;
+	}
 }
